The venue search list can end up in a wrong state. If a search fails or finds nothing and the user picks another place, the old message panel stays up during the new search. A next link without a usable offset leaves a loading row spinning forever, or crashes if the offset is not a number. Pagination restarts and loading-row removal also take away the last row even when it is a real venue. Every first-page load should start from a clean state, without an old message or next link. Only loading or error rows should ever be replaced, and retrying a failed page must still work.

The fragment keeps three pieces of state that have to agree: the rows in the adapter, the presenter's next link, and the visibility of the panels around the list. Today each entry point updates its own subset of them. The location result callback builds a new adapter, clears the next link and shows the loading panel. The tap on `noContent` hides that panel and the refresh text. `init` builds the adapter and fetches without touching either the next link or the panels. The problems all come from those subsets being different.

The most visible gap is in the location callback. It never hides `noContent` or `textViewRefresh`, whereas the retry tap hides both before it fetches offset 0. If a search has failed and the user picks another city instead of tapping to retry, `noContent` and `textViewRefresh` are both still `VISIBLE` when `getData(0)` runs. The message about the old search then stays up beside the loading panel, and nothing in the callback takes it down for the new results. An empty result for the first city leaves `noContent` up in the same way.

The second gap is the trailing row. `removeAdapterLoadingItem` calls `removeItem` with `itemCount - 1`, and its own comment says that the last row is only assumed to be the loading row. The handler for `ReStartPaginationEvent` makes the same assumption about a type 1 row. Neither of them checks, because the fragment records nowhere whether the last row is a venue or a placeholder.

Take a list of 20 venues with no placeholder and a next link ending in `?offset=20`. If a `ReStartPaginationEvent` arrives, the present handler removes index 19, which is a real venue, puts a type 0 `Item` in its place and requests offset 20. The event travels over the default EventBus, so any poster reaches every registered subscriber, and other search result screens probably use the same event for their own lists. With the new behaviour the handler sees that the list does not end in an error row, so all 20 venues stay and no request is sent.

The third gap is in `onLoadMore`. It appends the loading `Item` before it checks whether the offset is null. With 20 venues and a next link ending in `?page=2`, the list grows to 21 rows and no request follows, so there is no response that could take the row away again. With `?offset=abc` the row is appended too, and then `offset.toInt()` throws a `NumberFormatException`. The restart handler has the same order of steps and therefore the same two outcomes.

I want the fragment to record what its last row is, with a small private enum: `NONE` when the last row is a venue or the list is empty, `LOADING`, and `ERROR`. One function, `setTrailingRow`, is then the only place that removes or appends a placeholder. It removes the last row only if the recorded value says that a placeholder is there, and it appends a new one only if the requested value is not `NONE`. A boolean would be enough for removal, but the restart handler has to tell a failed page from one that is still loading, so I need three values.

The alternative is to ask the adapter what its last item is. The fragment only uses `addItem`, `removeItem`, `itemCount`, `setLoaded`, the listener setter and the `notify` methods, and I would rather not depend on an accessor that I still have to check for. Recording the state in the fragment works because the fragment is what appends every row here, both venues and placeholders. The cost is that the record must be reset together with the adapter, which is why both happen in `resetVenueList`.

Both paths to a next page go through `requestNextPage`. It reads the next link, parses the offset with `toIntOrNull`, and returns before changing any row if there is no usable number. For `?offset=20` the outcome is the same as now: a loading row is appended and offset 20 is requested. For `?page=2` or `?offset=abc` the list stays at 20 venues and nothing is thrown. On the restart path an unusable offset leaves the error row where it is, which is more honest than a loading row that nothing will replace.

`onLoadMore` only calls `requestNextPage` when the recorded value is `NONE`. That also covers repeated callbacks: a second call while a page is loading would otherwise append a second placeholder and send a second request. It matters after a place change in particular, because each adapter receives the `RecyclerView` in its constructor and probably attaches a scroll listener to it, so an earlier adapter may still call back. The restart handler does the opposite and acts only on `ERROR`.

`removeAdapterLoadingItem` keeps its signature and its meaning for the presenter. With 10 venues and a loading row, a call with `false` takes the count from 11 to 10, and a call with `true` leaves 11 rows whose last one has type 1, as today. The difference appears when no placeholder is there. With 10 venues, `false` now does nothing instead of cutting the list to 9, and `true` appends an error row below the venues instead of overwriting the last one. When a placeholder is swapped, the adapter is told about a removal and an insertion rather than a change at that position, which is still a correct description of the data.

For first pages I separate two steps. `resetVenueList` creates the empty adapter, attaches the listener, resets the recorded row and clears the next link. `loadFirstPage` hides `noContent` and `textViewRefresh`, shows the loading panel and requests offset 0. The location callback and `init` run both, while the retry tap runs only the second, because there is no need to build another adapter for a retry.

This means that `init` now also clears the next link and shows the loading panel itself. The first is useful when the view is created again on the same fragment instance, since the presenter could still hold a link from the earlier list while the new list is empty. The recorded row needs the reset for the same reason, because the field outlives the view. `SearchExtendedActivity` creates the fragment by its class name and hands it to the presenter, and none of this changes either step. The presenter still has to be set before `onCreateView`, as `init` already requires today.

`addItemToAdapter` needs one small addition. If a placeholder were still present when venues arrive, they would be appended below it and the recorded value would no longer describe the last row. Clearing the trailing row first keeps the record correct. In the usual order the presenter has probably removed the row already, and then the call does nothing. The existing `notifyDataSetChanged` still runs after all venues are in.

Tests should pin the row counts and the requests. With 20 venues, `onLoadMore` should give 21 rows and one request for `?offset=20`, but 20 rows and no request for `?page=2` and `?offset=abc`. A second `onLoadMore` during loading should change nothing. A restart event should be ignored while the last row is a venue, and should turn an error row into a loading row when the last page has failed. One more case should put the fragment in the error state, deliver a location result and check that `noContent` and `textViewRefresh` are both `GONE` while offset 0 is requested.

@@ -4,8 +4,9 @@
  * search term, then init builds the adapter and requests offset 0. Each further page is requested
  * from the offset query parameter of the presenter's next link, and a trailing loading row is
  * shown while it loads. The presenter calls back through addItemToAdapter, noEventListView,
- * displayErrorView and removeAdapterLoadingItem. Choosing a place resets the list and the
- * presenter's next link and starts again at offset 0.
+ * displayErrorView and removeAdapterLoadingItem. trailingRow records whether the last row is a
+ * loading or error row, so that a venue is never removed in its place. Choosing a place resets
+ * the list, the presenter's next link and the no-content panel, and starts again at offset 0.
  */
 package com.jaltetix.app.search.extended
 
@@ -48,6 +49,14 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    private val venueAdapter get() = binding.profileVenueList.adapter as SearchVenueItemArrayAdapter
+
+    /**
+     * Placeholder at the end of the list: none, a next page that is loading, or one that failed.
+     */
+    private enum class TrailingRow { NONE, LOADING, ERROR }
+    private var trailingRow = TrailingRow.NONE
+
     /**
      * Registered when the fragment is constructed, because Activity Result launchers must be
      * registered before the fragment is started.
@@ -65,22 +74,9 @@
                         binding.textCurrentPlace.text = cityName
                     }
                 }
-                // A new empty adapter drops every row from the earlier search before the reload.
-                val items = ArrayList<Item>()
-                binding.profileVenueList.adapter = SearchVenueItemArrayAdapter(
-                    items, requireActivity(), binding.profileVenueList
-                )
-                // Must run before setOnLoadMoreListener, because it creates the listener that the
-                // next line dereferences with !!.
-                setRecyclerViewEndlessScrolling()
-                (binding.profileVenueList.adapter as SearchVenueItemArrayAdapter?)!!.setOnLoadMoreListener(
-                    onLoadMoreListener!!
-                )
-                // Clearing the next link keeps a late response from removing a loading row that no
-                // longer exists.
-                searchExtendedVenuePresenter!!.setNextList(null)
-                setLoadingPanel(View.VISIBLE)
-                getData(0)
+                // Drops every row from the earlier search before the reload.
+                resetVenueList()
+                loadFirstPage()
             }
         }
     private var onLoadMoreListener: SearchVenueItemArrayAdapter.OnLoadMoreListener? = null
@@ -134,29 +130,43 @@
             // The refresh text is visible only in the error state set by displayErrorView, so a
             // tap retries from offset 0 only after an error.
             if (binding.textViewRefresh.visibility == View.VISIBLE) {
-                binding.loadingContent.visibility = View.VISIBLE
-                binding.noContent.visibility = View.GONE
-                binding.textViewRefresh.visibility = View.GONE
-                getData(0)
+                loadFirstPage()
             }
         }
         binding.profileVenueList.layoutManager = LinearLayoutManager(activity)
         // Tells RecyclerView that adapter changes do not change its size.
         binding.profileVenueList.setHasFixedSize(true)
+        resetVenueList()
+        // The first page is requested as soon as the list is set up.
+        loadFirstPage()
+        binding.layoutCurrentPlace.setOnClickListener {
+            val intent = Intent(activity, SearchPlaceActivity::class.java)
+            startForLocationResult.launch(intent)
+        }
+    }
+
+    /**
+     * Starts an empty list. trailingRow and the presenter's next link describe the list that is
+     * replaced, so both are reset with it.
+     */
+    private fun resetVenueList() {
         val items = ArrayList<Item>()
         binding.profileVenueList.adapter = SearchVenueItemArrayAdapter(
             items, requireActivity(), binding.profileVenueList
         )
+        // Creates the listener that the next line dereferences with !!.
         setRecyclerViewEndlessScrolling()
-        (binding.profileVenueList.adapter as SearchVenueItemArrayAdapter?)!!.setOnLoadMoreListener(
-            onLoadMoreListener!!
-        )
-        // The first page is requested as soon as the list is set up.
+        venueAdapter.setOnLoadMoreListener(onLoadMoreListener!!)
+        trailingRow = TrailingRow.NONE
+        searchExtendedVenuePresenter!!.setNextList(null)
+    }
+
+    private fun loadFirstPage() {
+        // An error or empty message from an earlier search must not cover the new one.
+        binding.noContent.visibility = View.GONE
+        binding.textViewRefresh.visibility = View.GONE
+        setLoadingPanel(View.VISIBLE)
         getData(0)
-        binding.layoutCurrentPlace.setOnClickListener {
-            val intent = Intent(activity, SearchPlaceActivity::class.java)
-            startForLocationResult.launch(intent)
-        }
     }
 
     /**
@@ -165,35 +175,54 @@
     private fun setRecyclerViewEndlessScrolling() {
         onLoadMoreListener = object : SearchVenueItemArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // A null or empty next link means there are no more pages, and then nothing is
-                // added or fetched.
-                if (searchExtendedVenuePresenter!!.getNextList() != null && searchExtendedVenuePresenter!!.getNextList() != "") {
-                    val uri = Uri.parse(searchExtendedVenuePresenter!!.getNextList())
-                    // For a next link such as "...?offset=20", this gives "20" and the request
-                    // below uses offset 20.
-                    val offset = uri.getQueryParameter("offset")
-
-                    // Append a loading placeholder row while the next page is fetched
-                    (binding.profileVenueList.adapter as SearchVenueItemArrayAdapter?)!!.addItem(
-                        Item())
-                    // itemCount already includes the new row, so its position is itemCount - 1.
-                    binding.profileVenueList.adapter!!.notifyItemInserted(
-                        binding.profileVenueList.adapter!!.itemCount - 1
-                    )
-                    // The loading row is added even when the link has no offset parameter, and in
-                    // that case no request is sent.
-                    if (offset != null) {
-                        getData(offset.toInt())
-                    }
+                // A loading or failed page has to be settled before another one is requested.
+                if (trailingRow == TrailingRow.NONE) {
+                    requestNextPage()
                 }
             }
         }
     }
 
     /**
+     * Shows the loading row and requests the page that the next link points to. The list stays as
+     * it is when there is no next link, or when its offset is missing or not a number.
+     */
+    private fun requestNextPage() {
+        val nextList = searchExtendedVenuePresenter!!.getNextList()
+        if (nextList.isNullOrEmpty()) {
+            return
+        }
+        // For a next link such as "...?offset=20", this gives 20.
+        val offset = Uri.parse(nextList).getQueryParameter("offset")?.toIntOrNull() ?: return
+        setTrailingRow(TrailingRow.LOADING)
+        getData(offset)
+    }
+
+    /**
+     * Replaces the current placeholder row, if there is one, with the given one. Venues are never
+     * removed here.
+     */
+    private fun setTrailingRow(row: TrailingRow) {
+        if (trailingRow != TrailingRow.NONE) {
+            venueAdapter.removeItem(venueAdapter.itemCount - 1)
+            // After the removal, itemCount is the former last index.
+            venueAdapter.notifyItemRemoved(venueAdapter.itemCount)
+        }
+        trailingRow = row
+        if (row != TrailingRow.NONE) {
+            val item = Item()
+            item.type = if (row == TrailingRow.ERROR) 1 else 0
+            venueAdapter.addItem(item)
+            venueAdapter.notifyItemInserted(venueAdapter.itemCount - 1)
+        }
+    }
+
+    /**
      * The venue list is dereferenced with !!, so the caller must pass a non-null list.
      */
     override fun addItemToAdapter(venues: SearchVenuesList) {
+        // New venues must not land below a loading or error row.
+        setTrailingRow(TrailingRow.NONE)
         val localVenueList: List<Venue>? = venues.venueList
         for (eachVenue in localVenueList!!) {
             (binding.profileVenueList.adapter as SearchVenueItemArrayAdapter?)!!.addItem(eachVenue)
@@ -243,24 +272,11 @@
     }
 
     /**
-     * Removes the last row, which is assumed to be the loading row. With 11 rows, index 10 is
-     * removed and 10 rows remain.
+     * Removes the loading row if the list ends in one. In the error case, an error row is shown at
+     * the end of the list instead.
      */
     override fun removeAdapterLoadingItem(isOtherError: Boolean) {
-        (binding.profileVenueList.adapter as SearchVenueItemArrayAdapter?)!!.removeItem(
-            binding.profileVenueList.adapter!!.itemCount - 1)
-        // In the error case, an Item with type 1 takes the freed slot. Adding it after the removal
-        // brings the count back to 11, so position 10 is reported as changed.
-        if (isOtherError) {
-            val item = Item()
-            item.type = 1
-            (binding.profileVenueList.adapter as SearchVenueItemArrayAdapter?)!!.addItem(item)
-            binding.profileVenueList.adapter!!.notifyItemChanged(binding.profileVenueList.adapter!!.itemCount - 1)
-        } else {
-            // After removal, itemCount is the former last index: with 10 rows left, position 10 is
-            // reported as removed.
-            binding.profileVenueList.adapter!!.notifyItemRemoved(binding.profileVenueList.adapter!!.itemCount)
-        }
+        setTrailingRow(if (isOtherError) TrailingRow.ERROR else TrailingRow.NONE)
     }
 
     override fun setLoadingPanel(status: Int) {
@@ -268,28 +284,14 @@
     }
 
     /**
-     * Replaces the trailing type 1 row with a type 0 Item, then requests the page again from the
-     * offset in the next link.
+     * Requests the failed page again, with a loading row in place of the error row. The event is
+     * ignored when the list does not end in an error row.
      */
     @Subscribe
     fun handle(reStartPaginationEvent: BusStop.ReStartPaginationEvent) {
         // A detached fragment ignores the event.
-        if (activity != null) {
-            if (searchExtendedVenuePresenter!!.getNextList() != null && searchExtendedVenuePresenter!!.getNextList() != "") {
-                val uri = Uri.parse(searchExtendedVenuePresenter!!.getNextList())
-                val offset = uri.getQueryParameter("offset")
-                val adapter = binding.profileVenueList.adapter as SearchVenueItemArrayAdapter?
-                adapter!!.removeItem(adapter.itemCount - 1)
-                val item = Item()
-                item.type = 0
-                (binding.profileVenueList.adapter as SearchVenueItemArrayAdapter?)!!.addItem(item)
-                binding.profileVenueList.adapter!!.notifyItemChanged(
-                    binding.profileVenueList.adapter!!.itemCount - 1
-                )
-                if (offset != null) {
-                    getData(offset.toInt())
-                }
-            }
+        if (activity != null && trailingRow == TrailingRow.ERROR) {
+            requestNextPage()
         }
     }
 
